When the sport list test is asked to pick a group or kind that the list does not offer, it gives no useful answer. The search just walks past the end of the adapter and fails deep inside the adapter with an index or cast error. Nothing says which name was missing or what the list actually shows.

The wanted behaviour: a failed pick should fail plainly, naming the missing text and listing the texts that are offered at that level. A test case should check that an unlisted kind is reported this way, so the behaviour stays in place.

The `pick` helper drives the whole round trip. It taps `changeSportClicked`, takes the list activity and gets its `ExpandableListAdapter`, then checks that there are five groups. After that it finds the group and the child with two open-ended `while` loops. Each loop compares the wanted name with `getText()` of the `ValueHolder` at the current index and increments the index until they match. The comment above the first loop already admits the weakness: the search has no bound, so a name that is not listed runs past the adapter's last group. The child loop has the same flaw, and nothing even mentions it.

Take two concrete inputs. For `pick(main, "Skiing", "Mountain biking")` with a list that has no such group, `group` climbs 0, 1, 2, 3, 4 and then asks `adapter.getGroup(5)`. That is past the five groups the assertion just before it checked. For `pick(main, "Cycling", "Curling")`, the group search stops at Cycling, and the child search then runs past Cycling's last child. In both cases the adapter probably either throws an index error or hands back something that is not a `ValueHolder`. The failure then names a list index or a cast, never "Curling", and the person reading it has to rerun the test in a debugger to learn what the list offers.

What I want instead is a bounded search that stops at `getGroupCount()` for groups and at `getChildrenCount(group)` for children. If nothing matches, it fails through JUnit's `fail` with a message that quotes the missing name and lists every text it passed over. For the Curling example, the message would read roughly: no kind "Curling" in group "Cycling"; offered: followed by Cycling's children, one of which is "Mountain biking".

I considered keeping the loops inline and just adding the bound to each `while` condition with an `assertTrue` after the loop. But then each loop would also need its own list of seen texts and its own message, and `pick` would grow into a tangle of bookkeeping around what is really one step: find a row by its text. Two small private static helpers, `findGroup` and `findChild`, keep `pick` readable and put the search and its failure report in one place each. I keep them separate rather than writing one generic helper over an index accessor. The group and child accessors have different signatures, and a shared abstraction for two callers would cost more lines than it saves.

The comparison must stay exactly as it is now: `name.equals(...getText())`. I don't know for certain that `getText()` returns a `String` rather than some other `CharSequence`, so I hold the value as an `Object`. That way the match is the same call on the same operands as today, and the list of offered texts is built with whatever `toString` the values have. For names that are listed, the helpers return the same index the loops return today, so both existing tests follow the same path, click the same row and make the same assertions.

The child search does not depend on the group being expanded. `getChildrenCount` and `getChild` are adapter calls, and the adapter knows its children whether or not the view shows them. So the order of "find group, expand it, find child" in `pick` stays as it is. Expansion is still needed afterwards for `getFlatListPosition`, as the existing comment explains. The helpers end with an unreachable `return -1` after `fail`, because the compiler does not know that `fail` always throws.

The header comment says `pick` finds the group and child by display text. I extend it to say that an unlisted name fails with the texts on offer. The "no bound" comment becomes false, so I replace it with one stating the new behaviour. The imports gain `assertTrue` and `fail` from `org.junit.Assert`, plus `java.util.ArrayList` and `java.util.List` for the collected texts.

The new behaviour needs a test of its own, or a later cleanup could quietly return to unbounded loops. The case I add calls `pick(AppLauncher.launch(), "Cycling", "Curling")`. Cycling is a group the existing tests already rely on, and Curling is a name the second test already treats as unknown. The test catches the `AssertionError` and asserts that its message contains both "Curling" and "Mountain biking". The first proves the missing name is reported. The second proves the offered children of Cycling are listed, and that text is known to be under Cycling because the other tests pick it there. If no error is thrown at all, the test fails with its own message. That `fail` sits after the `try` rather than inside it, so the catch block cannot swallow it.

One edge is worth keeping in mind. The five-group assertion still runs before the search, so a list with the wrong number of groups still fails on that check first, exactly as today. The new message only appears once the count is right but the name is not there. Apart from that, nothing about the screens, the service check on `TelemetryService.getSportkind()` or the return to main changes.

@@ -2,18 +2,24 @@
  * Checks the sport list screen: picking a kind from its expandable groups opens the workout screen
  * for that kind and changes which kinds the main tiles show. pick drives the whole round trip. It
  * opens the list from main, finds the group and child by display text, clicks the row, checks the
- * workout's kind, cancels, and returns the new main screen. Repeated picks are compared through
- * the tags on the main tiles.
+ * workout's kind, cancels, and returns the new main screen. A group or kind that the list does not
+ * offer fails with the missing name and the texts that are offered at that level. Repeated picks
+ * are compared through the tags on the main tiles.
  */
 package net.drarinix.app.android.ui.screen;
 
 import static net.drarinix.app.android.ui.screen.UserSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.drarinix.app.android.AppLauncher;
 import net.drarinix.app.android.brand.tanita.R;
@@ -52,6 +58,19 @@
 		assertEquals(StaticSportkind.MTB, main.findViewById(R.id.sportkind4).getTag());
 	}
 
+	@Test
+	public void unlistedKindIsReportedWithTheOfferedKinds() {
+		// Curling is not a cycling kind; the failure must name it and list what Cycling offers.
+		try {
+			pick(AppLauncher.launch(), "Cycling", "Curling");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("Curling"));
+			assertTrue(e.getMessage(), e.getMessage().contains("Mountain biking"));
+			return;
+		}
+		fail("Picking an unlisted kind must fail");
+	}
+
 	/** Opens the sport list, picks a kind, checks its workout screen, cancels and returns to main. */
 	private static Activity pick(Activity main, String sportlet, String kind) {
 		tap(main, "changeSportClicked");
@@ -60,18 +79,11 @@
 		ExpandableListAdapter adapter = view.getExpandableListAdapter();
 		// The list must offer five sport groups.
 		assertEquals(5, adapter.getGroupCount());
-		int group = 0;
-		// The search has no bound, so a name that is not listed runs past the adapter's last
-		// group.
-		while (!sportlet.equals(((ValueHolder) adapter.getGroup(group)).getText())) {
-			group++;
-		}
+		// A name that is not listed fails with the texts the list does offer at that level.
+		int group = findGroup(adapter, sportlet);
 		// The group is expanded first; otherwise its children have no flat list position to click.
 		view.expandGroup(group);
-		int child = 0;
-		while (!kind.equals(((ValueHolder) adapter.getChild(group, child)).getText())) {
-			child++;
-		}
+		int child = findChild(adapter, group, kind);
 		View row = adapter.getChildView(group, child, false, null, view);
 		int flat = view.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
 		// performItemClick takes a flat list position, so the packed child position is converted
@@ -83,4 +95,33 @@
 		click(workout, R.id.ivCancel);
 		return AppLauncher.next(workout);
 	}
+
+	/** Returns the group showing the given text, failing with the offered group texts if none does. */
+	private static int findGroup(ExpandableListAdapter adapter, String sportlet) {
+		List<Object> offered = new ArrayList<Object>();
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			Object text = ((ValueHolder) adapter.getGroup(group)).getText();
+			if (sportlet.equals(text)) {
+				return group;
+			}
+			offered.add(text);
+		}
+		fail("No sport group \"" + sportlet + "\" in the list; offered: " + offered);
+		return -1;
+	}
+
+	/** Returns the child showing the given text, failing with the group's offered kinds if none does. */
+	private static int findChild(ExpandableListAdapter adapter, int group, String kind) {
+		List<Object> offered = new ArrayList<Object>();
+		for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+			Object text = ((ValueHolder) adapter.getChild(group, child)).getText();
+			if (kind.equals(text)) {
+				return child;
+			}
+			offered.add(text);
+		}
+		fail("No kind \"" + kind + "\" in group \"" + ((ValueHolder) adapter.getGroup(group)).getText()
+				+ "\"; offered: " + offered);
+		return -1;
+	}
 }
